On the account selection step of enrolment, ticks the user has made are lost when Android recreates the screen, for example on rotation. The list falls back to whatever the Intent carried, so accounts come back unticked, or ones just cleared come back ticked. The user's own selection should survive recreation, with the select-all box matching it, so nobody enrols the wrong accounts unawares.

In onCreate the saved state goes to super.onCreate, and then loadAccounts runs just as it does on a first visit. By the class comment, that method builds new AccountBeans from the rows and re-ticks only the accounts handed back through the Intent. The Intent is fixed when the screen is opened, so it knows nothing of what the user has ticked or cleared since. Nothing in this start-up path reads the ticks back, because nothing specific to them is saved.

Suppose the Intent carries accounts 1001 and 1002, and the user clears 1002 and ticks 1003. After a rotation the present code shows 1001 and 1002 ticked: the new choice is gone and the rejected one is back. With the ticks saved, the state holds 1001 and 1003, and those two are exactly what the rebuilt list shows. If the user has cleared everything, the saved list is empty and every account comes back unticked, whatever the Intent says. That is why I save an empty list too instead of skipping it.

The tempting shortcut is to put the saved accounts into chosenAccounts and reuse restoreChosenAccounts. Its own comment says it ticks matches and never unticks, so 1002 would stay ticked in the example. I therefore set each account's flag outright, to true or false, depending on whether its number is in the saved list. I match on account number because that method already does so, and because list positions would point at the wrong account if the rows changed in between. Numbers alone are enough, as the beans are rebuilt anyway. An account whose row has disappeared simply matches nothing. If two rows ever share a number, ticking one brings both back ticked, which is the price of that key.

For the restoring half I prefer onRestoreInstanceState to more code in onCreate. It is called only when there is state to restore, and it comes after onCreate, so the list and adapter exist and the ticks from the Intent have already been applied and can be overridden. The framework also restores view state in the super call, which probably includes the select-all box. Today that can leave the box ticked above a list that has lost its ticks. Calling updateSelectAllState after super gives the real list the last word. The adapter needs notifyDataSetChanged as well, since the beans change underneath it. If the saved list is absent, I leave the ticks as loadAccounts set them.

A first opening has no saved state, so it behaves as before. A test should recreate the activity with the 1001, 1002 and 1003 case and check all three flags, then repeat it with everything cleared, and finally with everything ticked to confirm the select-all box. An enrolment request in flight during recreation is a separate matter that I leave alone. The class comment describes where ticks come from, so it should mention the saved ones too.

@@ -3,6 +3,7 @@
  * in through the Intent. loadAccounts turns the rows of statementRows, detailRows and chequeRows
  * into AccountBeans, grouped under section headers in one list, and re-ticks accounts handed back
  * through the Intent. It also wires the buttons, the select-all box and the fetch callback.
+ * When the system recreates the screen, the ticks saved beforehand replace those from the Intent.
  * Continue gathers the ticked accounts into selectedAccounts and runs EnrollSubmitTask; success
  * sets the is_pfm flag and opens Menu_EbankingActivity, while a 401 leads to one token refresh and
  * a retry. Back and Cancel hand the ticked accounts back to the caller instead.
@@ -84,6 +85,40 @@
         loanRows = new ArrayList<>();
         loadAccounts();
 
+    }
+
+    /**
+     * Saves the numbers of the ticked accounts. The list is written even when it is empty, so that
+     * a cleared selection is restored as cleared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tickedNumbers = new ArrayList<>();
+        for (TitledItem item : listItems) {
+            if (item instanceof AccountItem && ((AccountItem) item).getAccount().isChosen()) {
+                tickedNumbers.add(((AccountItem) item).getAccount().getAccNumber());
+            }
+        }
+        outState.putStringArrayList("TICKED_NUMBERS", tickedNumbers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> tickedNumbers = savedInstanceState.getStringArrayList("TICKED_NUMBERS");
+        if (tickedNumbers == null) {
+            return;
+        }
+        // Ticks and unticks, because loadAccounts has already ticked the accounts from the Intent.
+        for (TitledItem item : listItems) {
+            if (item instanceof AccountItem) {
+                AccountBean account = ((AccountItem) item).getAccount();
+                account.setChosen(tickedNumbers.contains(account.getAccNumber()));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAllState();
     }
 
     /**
